The app search screen forgets every keyword as soon as it is cleared or the screen is closed, so a repeat search means typing the whole word again on a phone keyboard. Please let the screen offer the last eight keywords that actually found apps, newest first and without repeats, whenever the search field is emptied or is tapped while empty. Picking one should fill the field and run the search straight away, and a long press on one should remove it. The keywords should survive closing the app. Searches that find nothing should not be remembered.

The screen holds a keyword in exactly one place, the search field itself. The clear icon handler sets the field to an empty string, hides the icon and reopens the keyboard so the user can type again, and at that moment the previous keyword is gone. None of the fields here keeps it: there is the input method manager, and there is the cached results fragment, which is about apps and not about what was typed. Someone who wants to go back to yesterday's search, or to the one before the current one, has to type it in full.

The first question is what deserves remembering. Recording at submission would be simplest, but it would also collect typing mistakes and words that match nothing, and those are the entries nobody wants offered back. The success callback already has a branch that is entered only when the list of apps is non-null and has at least one element, and it calls showResults there. That is the right point to record the keyword: it proves the word was useful, and neither an empty reply nor an error reaches it. The keyword is the parameter of the surrounding method and is never reassigned, so the anonymous subscriber can capture it.

I store the trimmed keyword. If a search for "maps " with a trailing space finds apps, the request stays as it is, but what gets remembered is "maps"; otherwise the list could hold two rows that look identical. A keyword made only of spaces trims to nothing and is skipped, because a blank row would be useless. The small consequence is that picking the row sends the trimmed word and not the padded one, which is surely what the user means.

Order and repeats come from a plain list. Remembering a word first removes any equal entry, then inserts at index zero, then drops the last element if the size has gone past eight. Take a stored list of "notes", "maps": a successful search for "maps" gives "maps", "notes". With eight entries already there, a ninth distinct word pushes out the oldest and leaves eight. Comparison is exact, so "Maps" and "maps" remain separate; I would rather not guess how the server treats case.

For persistence, the platform's shared preferences fit a handful of short strings. A string set would be the obvious type, but it promises no order, and newest-first is the whole point. Joining with a separator needs a character that can never be typed. A JSON array written as a single string has neither problem, and the JSON classes come with the platform. If the stored text cannot be parsed, the list is treated as empty and the exception is printed; the next remembered keyword overwrites the bad value.

For display I want something that needs no new layout and no new text resource. A ListPopupWindow anchored to the search field does that, with the platform's one-line row layout. By default it does not take input focus, which matters here: the clear handler reopens the keyboard immediately after emptying the field, and a focus-taking window would get in the way of typing. Replacing the EditText with an auto-completing view is the other candidate, but that changes the layout and is built around matching typed letters, while the need is a list for an empty field.

The text watcher is the natural trigger. Today its empty branch only hides the clear icon and its other branch only shows it. With the new behaviour the empty branch also offers the recent keywords, and the other branch also closes them. This covers both deleting by keyboard and the clear icon, since setting empty text fires the same callback; the clear handler therefore needs no extra call, only an honest comment. So with "maps" remembered, pressing the clear icon today leaves an empty field and a keyboard, and afterwards it leaves the same plus a row reading "maps".

The watcher alone misses one case: a freshly opened screen, where the field is already empty and no text change happens. A click listener on the field handles that, opening the list only if the field is empty at that moment. The field is given focus during setup, so the first tap should count as a click and not be spent on gaining focus. I prefer this to popping the list up unasked when the screen opens.

There is a trap in the watcher. When the activity is recreated, the platform restores the field's text before the window is attached, and restoring an empty text fires the callback too. Showing a popup without a window token throws, so the method that shows the list returns early when the field has no token. The popup also has to exist before the watcher is registered, which is why it is set up just ahead of that in initView.

Picking a row sets the field's text, moves the cursor to the end, hides the keyboard and starts the search with the row's keyword. Setting the text is non-empty, so the watcher shows the clear icon and closes the list without further help. I take the cursor position from the field's own length, not the keyword's, in case the field limits how much text it accepts.

A remembered list needs a way to forget, since a shared device may hold words the user would rather not see again. A long press on a row removes that word, saves the list and refreshes what is on show. When the last one goes, the method finds the list empty and dismisses the popup. A visible button would be easier to discover, but it would need a label and a layout, and I keep this to what the screen already has.

The rows are given a copy of the list. A reply can arrive while the popup is open, for instance when the user submits a word and clears the field before the answer comes. Remembering the word then changes the list, and a list view backed directly by it could fail because its data changed without notice. With a copy, the open popup stays as it was and the new word appears the next time it is shown.

A popup is a window of its own, and one that does not take focus will not close itself on the back key, so leaving the screen with it open would leak it. Dismissing it in onStop covers going back, switching apps and rotation alike. The market fragment opens this screen with a plain intent and no extras, and that keeps working unchanged, because nothing new is expected from the caller.

A test should pin down the list rules first: repeats move to the front, the ninth word evicts the oldest, blanks are ignored, padding is trimmed, and the order survives a new instance of the activity. Then the behaviour: an OK reply without apps leaves the list untouched, picking a row issues one search with that word, removing the only row closes the popup, and recreating the activity with an empty field and remembered words does not throw.

@@ -4,7 +4,8 @@
  * has text, and the keyboard's search action. The search action sends the same signed request as
  * the market fragment, shows a progress bar while it runs, and reports failures as toasts. The
  * input method manager is fetched in onCreate after the base setup. The keyboard toggling does
- * nothing when no view has focus.
+ * nothing when no view has focus. Keywords that found apps are remembered across launches and
+ * offered in a popup below the field while it is empty.
  */
 package com.obrilor.remotecontrol.app;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 import com.obrilor.remotecontrol.util.CommonUtils;
 import com.obrilor.remotecontrol.util.SignUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -73,6 +80,21 @@
      * manager by class-name tag.
      */
     private AppSearchFragment searchFragment;
+
+    /**
+     * Preferences file and entry that hold the recent keywords as a JSON array.
+     */
+    private static final String RECENT_PREFS = "app_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords that found apps, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Created in initView, before the text listener that shows and dismisses it.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Returns true for every action id, so the editor always treats the action as consumed, even
@@ -138,6 +160,8 @@
                             // An OK reply with no apps changes nothing, so earlier results stay
                             // visible and no toast appears.
                             if(apps != null && apps.size() > 0) {
+                                // Only keywords that found something are worth offering again.
+                                rememberKeyword(key);
                                 showResults(apps);
                             }
                         } else {
@@ -189,10 +213,88 @@
         }
     }
 
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if(stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no keywords. The next remembered one overwrites it.
+            recentKeywords.clear();
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void initRecentPopup() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEditSearch);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            // Setting the text also dismisses the popup through afterTextChanged.
+            mEditSearch.setText(keyword);
+            mEditSearch.setSelection(mEditSearch.length());
+            toggleSoftKeyboard(false);
+            searchApps(keyword);
+        });
+        // A newly opened screen has an empty field but no text change, so a tap opens the list.
+        mEditSearch.setOnClickListener(v -> {
+            if(TextUtils.isEmpty(mEditSearch.getText())) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring an empty field fires afterTextChanged before the window is attached, and a
+        // popup cannot be shown without a window token.
+        if(recentKeywords.isEmpty() || mEditSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        // The adapter gets a copy, because a reply may change recentKeywords while the popup is open.
+        List<String> rows = new ArrayList<>(recentKeywords);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+        // The list view exists only while the popup is showing.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentKeywords.remove(parent.getItemAtPosition(position));
+            saveRecentKeywords();
+            showRecentKeywords();
+            return true;
+        });
+    }
+
     @OnClick(R.id.ic_clear)
     void clearSearchEdit() {
-        // Setting empty text also fires afterTextChanged, which hides the icon as well. The
-        // keyboard is then reopened so the user can type again.
+        // Setting empty text also fires afterTextChanged, which hides the icon as well and offers
+        // the recent keywords. The keyboard is then reopened so the user can type again.
         mEditSearch.setText("");
         mIvClear.setVisibility(View.GONE);
         toggleSoftKeyboard(true);
@@ -207,8 +309,9 @@
     protected void initView() {
         topBar.setBackgroundResource(R.color.header_background);
         setTranslucentStatus(topBar);
+        initRecentPopup();
         // Only afterTextChanged does work. It shows the clear icon whenever the field is non-empty
-        // and hides it when the field is empty.
+        // and hides it when the field is empty. The recent keywords are offered the other way round.
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,8 +327,10 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(mEditSearch.getText())) {
                     mIvClear.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -248,6 +353,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The popup is a window of its own and would leak if the activity went away under it.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_app_search;
     }
